When an upgrade check shows the dialog, the wrapper swallows the user's button choice. Its click handlers only unregister themselves, so the caller never learns whether the user confirmed, closed the dialog or chose to ignore this version. A caller that wants to react to "ignore this version" or "closed" cannot do so, and the web side has nothing to query afterwards.

Callers should be able to pass an optional listener for dialog clicks and have each click forwarded to it. They should also be able to read which button was pressed in the most recent dialog. Existing calls must behave as they do today.

Today `doCheckUpdate` hands the SDK two anonymous callbacks. The `IUpgradeCallback` wrapper logs every event, caches the response and forwards each event to the caller's callback when one is given. The `IUpgradeDialogClickCallback` wrapper does much less. Each of `clickIgnoreThisVersion`, `clickDialogClose` and `clickConfirmUpdate` only calls `DialogClickCallBackHelper.unregisterUpgradeClickCallback()`. The comment above them says so: the caller's callback is not told which button was pressed. The public entry points give the caller no way to pass a click listener, so this information is lost inside the class.

It matters because the three choices mean different things. "Ignore this version" is a decision the SDK is told to remember (the config sets `setNeedReportIgnoreTime(true)`). "Close" just postpones, and "confirm" starts the download. The nearest thing the caller gets now is `onUpdateDialogDismiss(isClickConfirm, isApkReady, isWifi)`. Its single confirm flag probably cannot tell ignoring apart from closing. Take a user who presses "ignore" in a dialog opened through `checkUpdate(context, cb)`. Today `cb` sees at most a dismiss with `isClickConfirm` false, which looks the same as a plain close, and nothing records the choice. With the new code, a click listener passed to the three-argument `checkUpdate` receives `clickIgnoreThisVersion(response)` with the response the SDK supplied, and `getLastDialogClick()` returns "ignore".

I want two things. The first is forwarding: an optional `IUpgradeDialogClickCallback` from the caller, called from each click handler with the same arguments the SDK gave. The second is a readable record of the last choice, kept in a static field next to `upgradeResponse`. `getUpgradeResponseJson` already lets the JS bridge read the cached response. Some callers fire a check and pass `null` for every callback, so a stored value is the only way such a caller can learn afterwards what the user did. Forwarding alone would not serve them.

For the entry points, I keep `checkUpdate(Context, IUpgradeCallback)` exactly as it is for callers and make it delegate to a new `checkUpdate(Context, IUpgradeCallback, IUpgradeDialogClickCallback)`, passing `null` for the click listener. Every current call is a two-argument call, some with a literal `null` for the second argument. Only one overload has two parameters, so those calls still resolve unambiguously. I could add a third argument to `checkUpdateSilently` too. But a silent check passes `needShowDialog` false and so should show no dialog, which leaves nothing to listen to. It keeps its signature and passes `null` for the click listener to the private method.

`doCheckUpdate` is private, so I can change its signature freely and add a `final IUpgradeDialogClickCallback clickCallback` parameter. It must be `final`, or effectively final, because the anonymous class captures it, the same way `upgradeCallback` is captured today.

Inside the click handlers the order follows the pattern the upgrade wrapper already uses in `onErrorUpgrade` and `onFinishUpgrade`. The handler logs the event, records it, forwards it to the caller when the listener is non-null, and only then unregisters. Recording before forwarding mirrors `onResponseUpgrade`, which caches before forwarding so the caller can already read the new value from inside its callback. A listener's `clickConfirmUpdate` that calls `getLastDialogClick()` therefore sees "confirm", not a stale value. Unregistering last keeps the helper registered while the caller's code runs. That is the same order the existing comment describes for the upgrade callback.

The recorded value is a string taken from four public constants: "none", "ignore", "close" and "confirm". I prefer a string to an enum because the obvious reader is the JS bridge, which returns strings to the web side as it does with `getUpgradeResponseJson`. A string needs no conversion there. "none" stands for no press. I deliberately don't use an empty string for it, so a reader never has to tell "unset" apart from a real value by emptiness.

When should the value reset? If it were never reset, a "confirm" from last week's dialog would still be reported after a new dialog that the user has not touched yet. That is the same staleness the comment on `upgradeResponse` admits for responses. I reset it to "none" at the start of every check that shows a dialog, so the value always describes the latest dialog. A silent check leaves it alone, because it opens no dialog and should not erase what the user chose in the last one. If `UpgradeManager.checkUpdate` throws, the catch block still only prints the stack trace. The reset has already happened by then, and "none" is accurate because no dialog appeared.

There are a few more edge cases. The `clickIgnoreThisVersion` parameter is named `upgradeResponse` and shadows the static field. That is harmless, since I only log and forward the parameter and never assign the field there. A null response from the SDK is forwarded as null, because the wrapper should not decide what the caller sees. The field is written from SDK callbacks and read from whichever thread the bridge uses. `upgradeResponse` is a plain static with the same access pattern, so I match it rather than introduce a different memory model for just one of the two fields.

What stays the same is visible in the surrounding lines. `checkUpdateOnly` still calls the SDK directly. `checkUpdateSilently` keeps its signature and still passes `false`. The upgrade wrapper's overrides and the catch block are not touched. A caller that passes only an `IUpgradeCallback` gets the same events as before. The one observable difference for existing callers is that clicks are now logged and recorded.

Several comments become false and need mending. The class header says the wrapper unregisters after any dialog click and nothing more. It should also say that the wrapper records the click and forwards it to an optional listener. The comment on `checkUpdate` claims the only difference from the silent variant is the dialog flag, which stops being true once the dialog path takes a click listener. The comment above the click handlers says the caller is not told which button was pressed, and the new code reverses exactly that.

Tests should pin down several things. Before any dialog check, `getLastDialogClick()` returns "none". Driving the click wrapper's ignore path makes it return "ignore", and a supplied listener receives the same response object. The listener is invoked before the helper is unregistered. A following dialog check resets the value to "none", while a silent check does not. A `null` click listener must not throw. Existing tests that reset state through `setUpgradeResponse(null)` keep working, and a test that needs a clean click state can run a dialog check or reset the field by reflection, the way `initialized` is reset.

In short, the click wrapper changes from a bare unregistration into a recorder and forwarder built the same way as the upgrade wrapper. The public surface gains one overload, one getter and four constants, and no existing call changes meaning.

@@ -4,7 +4,8 @@
  * go through doCheckUpdate, whose wrapper callback logs each event, forwards it to the caller and
  * caches the latest response in a static field. getUpgradeResponseJson reads that cache. The
  * wrapper unregisters the SDK's helper callbacks after an error, after finishing, and after any
- * dialog click.
+ * dialog click. Each dialog click is logged, recorded for getLastDialogClick and forwarded to an
+ * optional click callback before the click helper is unregistered.
  */
 package com.prinolia.collection.util;
 
@@ -36,6 +37,21 @@
     private static UpgradeResponse upgradeResponse;
 
     /**
+     * Values returned by getLastDialogClick. DIALOG_CLICK_NONE means no button has been pressed
+     * since the latest check with a dialog started, or that no such check has run yet.
+     */
+    public static final String DIALOG_CLICK_NONE = "none";
+    public static final String DIALOG_CLICK_IGNORE = "ignore";
+    public static final String DIALOG_CLICK_CLOSE = "close";
+    public static final String DIALOG_CLICK_CONFIRM = "confirm";
+
+    /**
+     * The button pressed in the most recent upgrade dialog. Reset to DIALOG_CLICK_NONE when a check
+     * that shows a dialog starts; silent checks leave it untouched because they show no dialog.
+     */
+    private static String lastDialogClick = DIALOG_CLICK_NONE;
+
+    /**
      * Returns the argument, so a caller can store and use the response in one expression.
      */
     public static UpgradeResponse setUpgradeResponse(UpgradeResponse res) {
@@ -47,6 +63,14 @@
         // Gives an empty string rather than null or the JSON text "null" when no response has been
         // cached yet.
         return upgradeResponse != null ? JSON.toJSONString(upgradeResponse) : "";
+    }
+
+    /**
+     * Returns one of the DIALOG_CLICK_* values, describing what the user pressed in the latest
+     * upgrade dialog.
+     */
+    public static String getLastDialogClick() {
+        return lastDialogClick;
     }
 
     /**
@@ -82,21 +106,36 @@
     }
 
     public static void checkUpdate(Context context, IUpgradeCallback callback) {
-        // The only difference between these two entry points is the needShowDialog flag: true
-        // here, false in checkUpdateSilently.
-        doCheckUpdate(context, true, callback);
+        checkUpdate(context, callback, null);
+    }
+
+    /**
+     * Same as checkUpdate(Context, IUpgradeCallback), but also tells clickCallback which button the
+     * user pressed in the upgrade dialog. Either callback may be null.
+     */
+    public static void checkUpdate(Context context, IUpgradeCallback callback, IUpgradeDialogClickCallback clickCallback) {
+        // Besides the needShowDialog flag (true here, false in checkUpdateSilently), only this
+        // path accepts a click callback, because a silent check shows no dialog to click.
+        doCheckUpdate(context, true, callback, clickCallback);
     }
 
     public static void checkUpdateSilently(Context context, IUpgradeCallback callback) {
-        doCheckUpdate(context, false, callback);
+        doCheckUpdate(context, false, callback, null);
     }
 
 
     /**
      * 检测升级
-     */
-    private static void doCheckUpdate(Context context, boolean needShowDialog, final IUpgradeCallback upgradeCallback) {
+     *
+     * @param clickCallback receives each dialog click after it is recorded; may be null
+     */
+    private static void doCheckUpdate(Context context, boolean needShowDialog, final IUpgradeCallback upgradeCallback,
+                                      final IUpgradeDialogClickCallback clickCallback) {
         LogUtils.log(logTag, "upgrade: start checkUpdate");
+        if (needShowDialog) {
+            // A new dialog is about to be shown, so an earlier click no longer describes it.
+            lastDialogClick = DIALOG_CLICK_NONE;
+        }
         try {
             // Each override logs the event and forwards it only when the caller's callback is
             // non-null. A null callback still gets the response cached.
@@ -173,20 +212,36 @@
                 }
             }, new IUpgradeDialogClickCallback() {
 
-                // All three click handlers only unregister the click callback. The caller's
-                // callback is not told which button was pressed.
+                // Each click handler logs the click and records it before forwarding, so the
+                // caller's click callback can already read it through getLastDialogClick. The
+                // click callback is unregistered only after the caller has been notified.
                 @Override
                 public void clickIgnoreThisVersion(UpgradeResponse upgradeResponse) {
+                    LogUtils.log(logTag, "clickIgnoreThisVersion: " + upgradeResponse);
+                    lastDialogClick = DIALOG_CLICK_IGNORE;
+                    if (null != clickCallback) {
+                        clickCallback.clickIgnoreThisVersion(upgradeResponse);
+                    }
                     DialogClickCallBackHelper.unregisterUpgradeClickCallback();
                 }
 
                 @Override
                 public void clickDialogClose() {
+                    LogUtils.log(logTag, "clickDialogClose: ");
+                    lastDialogClick = DIALOG_CLICK_CLOSE;
+                    if (null != clickCallback) {
+                        clickCallback.clickDialogClose();
+                    }
                     DialogClickCallBackHelper.unregisterUpgradeClickCallback();
                 }
 
                 @Override
                 public void clickConfirmUpdate(UpgradeResponse response) {
+                    LogUtils.log(logTag, "clickConfirmUpdate: " + response);
+                    lastDialogClick = DIALOG_CLICK_CONFIRM;
+                    if (null != clickCallback) {
+                        clickCallback.clickConfirmUpdate(response);
+                    }
                     DialogClickCallBackHelper.unregisterUpgradeClickCallback();
                 }
             });
